The engine tests check that a single init logs "Loading engine..." exactly once and that init after release loads again. Nothing checks what happens when init is called again on an engine that is already initialised, which is a likely pattern when both the library and the host app start the engine. If a repeated init reloaded the engine, or dropped the registered managers or the executor thread, no test would catch it. Please add coverage for repeated init without release: it must not reload, must keep the engine initialised, and must leave the managers and the executor thread in place.

Today the first test runs SmartLib's init and then engine.init once, and asserts that loads() is 1. It then reads the five manager singletons, checks that a getManager callback runs on the thread named CoreExecutor, releases, inits again and expects loads() to be 2. The second test covers AdManager event delivery. So the engine's life cycle is tested as init, then release, then init. The case of init, init and init again with no release in between is never exercised.

That gap matters because loads() is the only signal the file has for whether the engine really loaded. The first test shows that the load message is written once per load. A regression where init skips its "already initialised" check would write the message twice and probably rebuild the runtime, and the current tests would still pass. Another possible regression is that init on a live engine tears down the executor or the registered singletons. Those are exactly the things the first test reads, so the new case should read them too.

The check on the callback thread is written inline in the first test: a CompletableFuture, a getManager call whose callback completes it with the current thread's name, and a get with the 10-second limit. The new case needs the same check. I pull it into a small helper next to singleton(), with the same shape: it takes a manager name, blocks on the future for up to 10 seconds and returns the thread name. The first test then calls the helper for "AdManager" and keeps its assertion and comment. It still expects "CoreExecutor", so that check is neither dropped nor loosened. I considered copying the inline block into the new test instead, but two copies of the future plumbing invite drift in the timeout. The helper also matches how singleton() already wraps getSingleton.

The new test mirrors the setup of the first one. It calls SmartLib.getInstance().init(app, "", "", "*") and then engine.init(app), because that is the sequence under which the first test already proves loads() is 1. It asserts isInitialized() and a load count of 1 before the repeat, so a failure clearly points at the repeated init and not at the setup. It then calls engine.init(app) twice more. Two repeats rather than one also catch a toggle-style bug, where every other call reloads. After that it asserts that isInitialized() is still true, that loads() is still 1, that the LoggerManager and CacheManager singletons still report their own names, and that the AdManager callback still runs on CoreExecutor.

An example with the intended behaviour: after the first init, loads() counts one "Loading engine..." line under BpkCoreEngine and returns 1. After two more init calls on an engine that is already initialised, no new line appears and loads() still returns 1. If init reloaded each time, loads() would return 3 and the assertion would fail with expected 1 and actual 3. If init reset the executor, callbackThread("AdManager") would either time out after 10 seconds or return some other thread name, and either way the test fails.

For edge cases, the new test calls release exactly once, through tearDown. That is the same pattern as every other test, so I make no new assumption about double release. The engine comes from CoreEngine.getInstance() as a shared object, and tearDown leaves it uninitialised, so the new test starts from a fresh engine just like the others. Robolectric probably resets ShadowLog between tests, and the first test's count of 1 already relies on that, so the new count of 1 is safe on the same grounds. I do not assert anything about the AdManager event flow here, because the second test owns that.

The header comment describes the helpers and what loads() is for. I add a sentence saying that the repeated-init case also relies on that count to show that init on a live engine does not load again. That way the header still matches what the file covers. The note about the 10-second blocking reads stays true, because the new helper follows it.

Nothing outside the test file changes. No production behaviour is touched, and the existing assertions keep their expected values. The new test pins down one contract: calling init on an initialised engine is a no-op for loading, for the initialised flag, for the registered singletons and for the executor thread.

@@ -3,7 +3,8 @@
  * CoreEngine.getInstance returns a shared engine, so tearDown releases it and each test then
  * starts from an uninitialised engine. The helpers turn the engine's asynchronous callbacks into
  * blocking CompletableFuture reads with a 10-second limit. loads counts "Loading engine..." log
- * lines under the tag BpkCoreEngine to tell how many times the engine was actually loaded.
+ * lines under the tag BpkCoreEngine to tell how many times the engine was actually loaded; the
+ * repeated-init case relies on that count to show that init on a live engine does not load again.
  */
 package tv.zenmetor.smartlib;
 
@@ -52,6 +53,13 @@
         return object.get(10, TimeUnit.SECONDS);
     }
 
+    /** The name of the thread that runs the named manager's callback. */
+    String callbackThread(String manager) throws Exception {
+        CompletableFuture<String> thread = new CompletableFuture<>();
+        engine.getManager(manager, object -> thread.complete(Thread.currentThread().getName()));
+        return thread.get(10, TimeUnit.SECONDS);
+    }
+
     static String string(JSObject object, String name) {
         return object.getProperty(name).cast(JSString.class).getString();
     }
@@ -71,10 +79,8 @@
             // own name.
             assertEquals(name, string(singleton(name), "name"));
         }
-        CompletableFuture<String> thread = new CompletableFuture<>();
-        engine.getManager("AdManager", object -> thread.complete(Thread.currentThread().getName()));
         // Manager callbacks must run on the thread named CoreExecutor, not on the test thread.
-        assertEquals("CoreExecutor", thread.get(10, TimeUnit.SECONDS));
+        assertEquals("CoreExecutor", callbackThread("AdManager"));
 
         // release must clear the initialised flag, and a second init must load again, which raises
         // the log count to 2 and brings back the registered singletons.
@@ -84,6 +90,25 @@
         assertTrue(engine.isInitialized());
         assertEquals("LoggerManager", string(singleton("LoggerManager"), "name"));
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void aSecondInitWithoutReleaseDoesNotLoadAgain() throws Exception {
+        SmartLib.getInstance().init(app, "", "", "*");
+        engine.init(app);
+        assertTrue(engine.isInitialized());
+        assertEquals(1, loads());
+
+        // Calling init on an engine that is already initialised must keep the loaded engine: the
+        // load message stays at one, the flag stays set, and the registered singletons and the
+        // executor thread are still there.
+        engine.init(app);
+        engine.init(app);
+        assertTrue(engine.isInitialized());
+        assertEquals(1, loads());
+        assertEquals("LoggerManager", string(singleton("LoggerManager"), "name"));
+        assertEquals("CacheManager", string(singleton("CacheManager"), "name"));
+        assertEquals("CoreExecutor", callbackThread("AdManager"));
     }
 
     @Test
